Loading of summary computer contributions is all-or-nothing and lenient where it should be strict. One contribution whose class cannot be created, or whose class does not match its element, makes the registry impossible to obtain, and every table and projection feature that asks for it fails. Repeated ids silently replace each other, and the same id can be registered as both a display and an object computer. Object computers with a missing or unknown property type are also accepted. Each contribution should be checked on its own. Faulty ones should be reported and skipped, and the rejected contributions should be available to callers and tests.

Today the constructor walks every configuration element of the summary extension point in one loop and does everything inline. It reads the id, instantiates the class, and only then looks at the element name to decide where the computer goes. If `createExecutableExtension` throws a `CoreException`, the loop wraps it in a `RuntimeException` and the constructor aborts. The existing comment says so plainly: a single extension that cannot be created stops the whole registry from being built. The casts to `IDisplaySummaryComputer` and `IObjectSummaryComputer` fail the same way when a contributor puts a class under the wrong element name.

That failure is worse than it looks, because the instance lives in a holder class. The constructor runs inside the static initializer of `SingletonHolder`. An exception there is an initialization failure of that class. The first `getInstance` call gets an `ExceptionInInitializerError`, and every later call fails as well, because the JVM never retries a failed class initialization. So one broken plug-in contribution disables summary computers for the whole application. That includes the projection generator, the XML projection provider, the column summary action and the summary menu contribution, all of which go through `getInstance`.

The other weakness is the handling of duplicates. The two maps are plain `put`s, so a second display element with an existing id quietly replaces the first computer. The same goes for a second object element with an existing id. The multimap comment explicitly allows one object id under several property types. In that case a second element carrying a different class would still replace the computer that the first property type expects to use. Nothing stops an id from being registered as both a display and an object computer either. The column summary action checks the display map first, so the object computer under that id can never be chosen there. Finally, the object branch passes whatever `getAttribute(PROPERTY_TYPE_ATTR)` returns straight into `PropertyType.fromString`, even null, and stores the result as a multimap key without looking at it.

I want each contribution to be validated and registered on its own. A failure of any kind becomes a reported rejection of that one element and never an abort of the whole constructor. For that I move the per-element work into a private `register` method. It signals a rejection with a small private checked exception that carries a message and an optional cause. The constructor loop then only calls `register`, catches that exception, logs it at error level with its cause, and records the message. A checked exception keeps the control flow honest: every rejection path has to go through it, and the compiler makes sure the loop handles it. I considered returning a boolean or a message string from `register`, but that would scatter the logging and lose the `CoreException` cause.

I also reorder the work inside an element. The element name, id, property type, repeated display ids and ids used by both kinds are all checked before the class is instantiated. Elements rejected by those checks then never cause a contributor class to be loaded and constructed. For unknown element names this is a small behavioural change, because the class was previously instantiated before the name was even looked at. The message for that case stays "Unknown summary computer element: " followed by the name, logged at error level as before. The message for a creation failure also stays "Summary computer couldn't be read, Id = " plus the id, and the `CoreException` is kept as the cause.

The interface check becomes an `instanceof` test before the cast. For the message I use the class attribute of the element rather than `computer.getClass()`, so a null result from the extension factory cannot turn the report into a `NullPointerException`.

For duplicates I need a policy that keeps what the multimap comment promises, one object id under several types, while closing the silent replacement. A later object element may reuse an id only if its computer is of the same class as the one already registered. It then adds its property type and the first instance is kept. A different class under the same id is rejected. Display ids have no such use, so a repeated display id is rejected and the first one wins. An id already used by the other kind is rejected as well. The comment on the two maps currently says the later put replaces the earlier computer, which becomes false, so I rewrite it to state the new rule. The class-level note on the logger also needs to describe the new policy.

For the property type I reject a missing attribute outright. I also reject a null result from `PropertyType.fromString`. That method probably either returns null or throws `IllegalArgumentException` for an id it does not know. I cover both: the exception is wrapped as the cause of the rejection, so the contributor sees which type id was wrong. I do not catch broader runtime exceptions there, because anything else would point at a real bug rather than a bad contribution.

Callers also need a way to find out what was rejected without digging through the log. I add a public accessor that returns the recorded messages as an unmodifiable list, in the order the elements were read. For this I need `java.util.List` and Guava's `Lists`, which sits in the same collect package the file already uses for `Maps` and `Sets`.

Everything a current caller gets for valid contributions stays as it is. `getDisplaySummaryComputer` and `getObjectSummaryComputer` still return the registered computer or null. `getObjectSummaryComputers(PropertyType)` still returns the ids in registration order, and the no-argument variant still lists an id once per type. The test's lookups of "top-frequent-value" and "unique-values", and its date and latitude queries, rest only on well-formed contributions, so they should behave the same. What a caller can notice is exactly what the task asks for. `getInstance` no longer fails because of one bad contribution. Conflicting or malformed contributions are absent instead of half-registered or replacing others. The rejections can be read back.

Take one example. A plug-in contributes a display element with id "unique-values" that works, and another contributes a display element with id "broken" whose class cannot be loaded. Today the `CoreException` becomes a `RuntimeException`, the holder fails to initialize, and no summary computer is usable anywhere. After the change "unique-values" is registered and "broken" is absent, so `getDisplaySummaryComputer("broken")` returns null. The rejected list holds "Summary computer couldn't be read, Id = broken", and the log shows the cause.

Take a second example. Two object elements use id "range", one for a date property type and one for a latitude property type. If both name the same class, both types list "range" and a single instance serves both, as intended. If the latitude element names a different class, today it replaces the date one in `objectSummaryMap`, so date columns would compute with the latitude computer. After the change the latitude element is rejected with a message naming the class already registered. The date type keeps its computer, and the latitude type does not list "range".

For tests, the shipped contributions should produce an empty rejected list, which is cheap to assert next to the existing lookups. The rejection paths themselves depend on contributed extensions, so they probably need a test fragment with deliberately faulty elements. Such a fragment could cover a missing id, an unknown property type, a class under the wrong element, a display id repeated, an id shared between kinds, and an object id reused with another class. Each case should check that the valid neighbours are still registered.

@@ -1,12 +1,14 @@
 package pl.edu.agh.cast.data.model.projection.summary;
 
 import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,8 +26,10 @@
 public final class SummaryComputerRegistry {
 	
     /**
-     * Each extension element must carry an id and a class. Elements named displaySummaryComputer
-     * or objectSummaryComputer are registered; any other name is logged and ignored.
+     * Each extension element must carry an id and a class, object summary computers also a known
+     * property type. Elements named displaySummaryComputer or objectSummaryComputer are
+     * registered; any other name is logged and ignored. Every element is checked on its own, a
+     * faulty one is logged, recorded as rejected and skipped while the others are still registered.
      */
     private static Logger log = Logger.getLogger(SummaryComputerRegistry.class);
 
@@ -42,7 +46,8 @@
 	private static final String PROPERTY_TYPE_ATTR = "propertyType";
 
 	/**
-	 * When an id is repeated, the later put replaces the earlier computer in these maps.
+	 * An id is never replaced in these maps: the first registration wins. A repeated display id,
+	 * an id used by both kinds and an object id reused with another class are rejected.
 	 */
 	private Map<String, IObjectSummaryComputer> objectSummaryMap = Maps.newHashMap();
 
@@ -57,6 +62,8 @@
 
 	private Collection<String> displaySummaryComputers = Sets.newHashSet();
 
+	private List<String> rejectedContributions = Lists.newArrayList();
+
 	/**
 	 * The holder class defers building the registry until the first getInstance call, and JVM
 	 * class initialization makes that first build happen once across threads.
@@ -66,6 +73,18 @@
 	}
 
 	/**
+	 * Signals a summary computer contribution that cannot be registered.
+	 */
+	private static final class InvalidContributionException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidContributionException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * 
 	 * @return summary registry instance
 	 */
@@ -75,41 +94,103 @@
 
 	/**
 	 * Singleton, in this constructor the registry reads registered summary
-	 * computers
+	 * computers. A faulty contribution is logged, recorded as rejected and
+	 * skipped, the remaining ones are still registered.
 	 */
 	private SummaryComputerRegistry() {
 		IConfigurationElement[] extensions = Platform.getExtensionRegistry()
 		    .getConfigurationElementsFor(SUMMARY_EP);
 		for (IConfigurationElement computerElement : extensions) {
-			String id = computerElement.getAttribute(ID_ATTR);
-			Object computer = null;
 			try {
-				// A single extension that cannot be created stops the whole registry from being
-				// built.
-				computer = computerElement
-				    .createExecutableExtension(CLASS_ATTR);
-			} catch (CoreException e) {
-				throw new RuntimeException(
-				    "Summary computer couldn't be read, Id = " + id, e);
-			}
-
-			String elementName = computerElement.getName();
-			if (DISPLAY_SUMMARY_COMPUTER_ELEMENT.equals(elementName)) {
-				// The cast throws ClassCastException if the class does not implement the interface
-				// for its element name.
-				displaySummaryMap.put(id,
-				    (IDisplaySummaryComputer) computer);
-				displaySummaryComputers.add(id);
-			} else if (OBJECT_SUMMARY_COMPUTER_ELEMENT.equals(elementName)) {
-				String typeId = computerElement
-				    .getAttribute(PROPERTY_TYPE_ATTR);
-				PropertyType propertyType = PropertyType.fromString(typeId);
+				register(computerElement);
+			} catch (InvalidContributionException e) {
+				rejectedContributions.add(e.getMessage());
+				log.error(e.getMessage(), e.getCause());
+			}
+		}
+	}
+
+	/**
+	 * Validates a single contribution and adds it to the registry.
+	 * 
+	 * @param computerElement
+	 *            contributed element
+	 * @throws InvalidContributionException
+	 *             if the contribution cannot be registered; nothing of it is
+	 *             registered then
+	 */
+	private void register(IConfigurationElement computerElement)
+	    throws InvalidContributionException {
+		String elementName = computerElement.getName();
+		boolean display = DISPLAY_SUMMARY_COMPUTER_ELEMENT.equals(elementName);
+		if (!display && !OBJECT_SUMMARY_COMPUTER_ELEMENT.equals(elementName)) {
+			throw new InvalidContributionException(
+			    "Unknown summary computer element: " + elementName, null);
+		}
+
+		String id = computerElement.getAttribute(ID_ATTR);
+		if (id == null || id.trim().length() == 0) {
+			throw new InvalidContributionException(
+			    "Summary computer without id, element = " + elementName, null);
+		}
+
+		PropertyType propertyType = null;
+		if (!display) {
+			String typeId = computerElement
+			    .getAttribute(PROPERTY_TYPE_ATTR);
+			try {
+				propertyType = typeId == null ? null : PropertyType.fromString(typeId);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidContributionException(
+				    "Unknown property type " + typeId + ", Id = " + id, e);
+			}
+			if (propertyType == null) {
+				throw new InvalidContributionException(
+				    "Unknown property type " + typeId + ", Id = " + id, null);
+			}
+		}
+
+		if (display ? objectSummaryMap.containsKey(id) : displaySummaryMap.containsKey(id)) {
+			throw new InvalidContributionException(
+			    "Summary computer id used for both display and object summary, Id = " + id, null);
+		}
+		if (display && displaySummaryMap.containsKey(id)) {
+			throw new InvalidContributionException(
+			    "Duplicate display summary computer, Id = " + id, null);
+		}
+
+		Object computer = null;
+		try {
+			computer = computerElement
+			    .createExecutableExtension(CLASS_ATTR);
+		} catch (CoreException e) {
+			throw new InvalidContributionException(
+			    "Summary computer couldn't be read, Id = " + id, e);
+		}
+
+		String className = computerElement.getAttribute(CLASS_ATTR);
+		if (display) {
+			if (!(computer instanceof IDisplaySummaryComputer)) {
+				throw new InvalidContributionException("Summary computer " + className
+				    + " is not a display summary computer, Id = " + id, null);
+			}
+			displaySummaryMap.put(id,
+			    (IDisplaySummaryComputer) computer);
+			displaySummaryComputers.add(id);
+		} else {
+			if (!(computer instanceof IObjectSummaryComputer)) {
+				throw new InvalidContributionException("Summary computer " + className
+				    + " is not an object summary computer, Id = " + id, null);
+			}
+			IObjectSummaryComputer registered = objectSummaryMap.get(id);
+			if (registered == null) {
 				objectSummaryMap.put(id,
 				    (IObjectSummaryComputer) computer);
-				objectSummaryComputers.put(propertyType, id);
-			} else {
-			    log.error("Unknown summary computer element: " + elementName);
-			}
+			} else if (!registered.getClass().equals(computer.getClass())) {
+				throw new InvalidContributionException("Summary computer id already used by "
+				    + registered.getClass().getName() + ", Id = " + id, null);
+			}
+			objectSummaryComputers.put(propertyType, id);
 		}
 	}
 
@@ -164,4 +245,13 @@
 	public IDisplaySummaryComputer getDisplaySummaryComputer(String computerId) {
 	    return displaySummaryMap.get(computerId);
 	}
+
+	/**
+	 * 
+	 * @return unmodifiable list of messages describing summary computer
+	 *         contributions that were rejected, in the order they were read
+	 */
+	public List<String> getRejectedContributions() {
+		return Collections.unmodifiableList(rejectedContributions);
+	}
 }
